Tapping a nearby hidden-danger row always starts the detail screen as a plain launch, so the screen that shows the list is never told when the user comes back from a record. It cannot refresh the list after a record has been handled. The adapter should optionally open the detail screen for a result, using a request code the caller picks, and keep today's behaviour when none is given.

Today the click listener built in getView makes an Intent for NearbyHiddenDetailActivity, puts the bound record under the "model" extra and calls context.startActivity. That is a fire-and-forget launch. The hosting activity gets no onActivityResult callback when the detail screen closes. If the user deals with a danger there, the list behind it keeps showing stale rows until something else reloads it. The adapter is the only place that starts the detail screen, so the caller has no hook to change how the launch happens.

I want the caller to be able to choose a request code. I'll add a second constructor that takes one and stores it in a field. The field defaults to -1, which means "no result wanted". The existing two-argument constructor keeps that default. The main activity builds the adapter with just the context and the list, so it keeps getting a plain startActivity, exactly as now. The new constructor delegates to the old one through this(context, data), so both set up context and data the same way.

In the listener, the launch goes through ((Activity) context).startActivityForResult(intent, requestCode) only when requestCode is zero or more and the context really is an Activity. Otherwise it falls back to context.startActivity. A result can only be delivered to an Activity, and the adapter accepts any Context. If someone passes an application or service context, it still has to open the screen rather than fail a cast. I check for a negative code explicitly, even though the framework treats a negative code much like a plain start. That way the intent is readable here instead of resting on framework behaviour. Adding a setter would also work. But a launch mode that stays fixed for the adapter's lifetime fits a constructor argument, and a setter could change it between clicks for no good reason. The change needs an import of android.app.Activity.

Examples: with new NearbyHiddenDangerAdapter(this, list), requestCode stays -1. Tapping row 2 calls startActivity with list.get(2) as "model", the same as today. With new NearbyHiddenDangerAdapter(this, list, 7) inside an activity, tapping row 2 calls startActivityForResult(intent, 7). When the detail screen finishes, the activity receives onActivityResult with requestCode 7. With the same code 7 but an application context, the instanceof check fails and the plain startActivity path runs.

A test should check three cases. A two-argument adapter launches with startActivity. A three-argument adapter with a non-negative code and an Activity context launches for a result with that code and the right "model" extra. A non-Activity context falls back to startActivity without failing a cast. The click still uses the final i from getView, so recycled rows keep opening the record currently bound to them.

@@ -6,6 +6,7 @@
  */
 package cn.com.bratelin.huxian.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,9 +32,20 @@
      */
     private List<HiddenDangerNearbyResult> data;
 
+    /**
+     * When zero or more and the context is an Activity, tapping a row opens the detail screen for
+     * a result with this request code; otherwise the detail screen is started plainly.
+     */
+    private int requestCode = -1;
+
     public NearbyHiddenDangerAdapter(Context context, List<HiddenDangerNearbyResult> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public NearbyHiddenDangerAdapter(Context context, List<HiddenDangerNearbyResult> data, int requestCode) {
+        this(context, data);
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -85,7 +97,12 @@
             public void onClick(View view) {
                 Intent intent   = new Intent(context, NearbyHiddenDetailActivity.class);
                 intent.putExtra("model", data.get(i));
-                context.startActivity(intent);
+                // Only an Activity can receive the result; any other context falls back to a plain start.
+                if (requestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         return view;
